The store locator binding serves two different layouts, but the views that differ between them are exposed only as a plain View. Code that wants to set the card's text, or work with the tabs and pager of the other layout, has to know how the binding was built and cast by hand. A wrong guess compiles and fails only at run time. A binding should be able to say which layout it holds and hand out that layout's views under their real types, without casts. Existing fields, constructors and inflation must keep working as they do.

The binding stands for two screens at once. One way of building it gives a card with a FrameLayout root and two text views; the other gives a tab layout, a view pager and an app-compat image. Both fill the same set of fields, so anything that differs between them has been widened to the nearest common type. For titleText that is View, and the comment at the head says the same of every field that differs.

The cost falls on whoever reads the fields. The comment on the second constructor admits it: contentText holds a TabLayout there, titleText a ViewPager, and code reading those fields must know which constructor built the binding. Yet the object itself offers no answer to that question. The knowledge has to travel beside it, in a separate flag or an assumption, and the compiler can check neither.

Take a binding made with the second constructor and handed to code that expects the card. Today that code writes a cast of titleText to TextView, which compiles, and at run time the ViewPager inside produces a ClassCastException. With the new lines the same code asks getCardViews and receives null, because that constructor sets cardViews to null. The answer comes before any view is touched, and the nullable annotation prompts the caller to handle it.

Now take a binding made for the card. Setting the title today means casting titleText first, since View has no setText. With the change, getCardViews returns an object whose titleText is already a TextView, and it is the very same view the public field holds. On that binding getPagerViews returns null. One check therefore settles the layout and gives every type that goes with it.

The simplest alternative is to narrow the public fields, but that cannot work: no type more useful than View covers both a TextView and a TabLayout. Splitting the binding into two classes would be cleaner in the abstract, but it would break any code that relies on this one type, and code elsewhere probably does. The fields and both constructors keep their names and types, and the typed views come as an addition.

I also consider one typed getter per view, each returning null on the wrong layout. That would spread the question over five or six methods, and a caller needing both the tabs and the pager would have to check twice for a single fact. An enum naming the layout would answer the question but leave the casts in place. Grouping the views by layout answers it and removes the casts together, so I prefer two small holder classes, CardViews and PagerViews.

What goes into each holder follows from what loses its type. The card's root is a FrameLayout that getRoot returns only as View, so the card group carries it along with the two text views. The pager group carries the tab layout, the pager and the image, since the second constructor accepts an AppCompatImageView and storeImage is a field shared with the card. The storeLocatorLayout field is a ConstraintLayout under either layout, so it needs no second home.

In the pager group I name the views after what they are: tabLayout, viewPager and image. Repeating contentText and titleText there would carry over the very confusion the change is meant to remove, because neither is text in that layout. The card group keeps contentText and titleText, where those names are accurate.

The two new fields are private and final, and exactly one is filled by each constructor. Because they are final, the compiler insists that both constructors assign both of them, so a third constructor added later could not quietly forget to state its layout. The holders have private constructors, so only the binding creates them, and a group can never mix views from different layouts.

Little changes for present callers. The constructors take the same parameters and assign the same public fields; they only pass those arguments on to a holder, which stores them without calling anything on them. No new exception can arise there, even for a caller that ignores the annotations and passes null. Each binding costs one extra small object, which is negligible beside the views it refers to.

One slight awkwardness remains. A binding obtained through inflate always uses the card constructor, so getCardViews is never null there, but the method has to be annotated nullable for the general case and lint may ask for a check. I accept that and say so in its documentation, rather than add a second accessor that throws. The comment on the second constructor also has to change, since its claim that readers must know which constructor ran stops being true.

A test should build the binding each way. For the card, getCardViews should be non-null, its root should be the same object as getRoot returns, its two text views should be the same objects as the public fields, and getPagerViews should be null. For the other layout the roles swap: the tab layout, pager and image should be identical to contentText, titleText and storeImage, and getCardViews should be null. Comparing by identity matters, because the typed groups are only useful if they refer to the views actually on screen.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a store-locator card. inflate builds the card layout, finds
  * its four children by id, and throws at once if any is absent. The second constructor fills the
  * same fields from a tab layout, a view pager and an app-compat image, so fields that differ
- * between layouts are typed only as View.
+ * between layouts are typed only as View. getCardViews and getPagerViews give the views under their
+ * own types; the one that does not match the layout returns null.
  */
 package app.ui.binding;
 
@@ -43,6 +44,14 @@
     @NonNull
     public final View titleText;
 
+    // Exactly one of these two is set, by the constructor that ran. It refers to the same view
+    // objects as the fields above.
+    @Nullable
+    private final CardViews cardViews;
+
+    @Nullable
+    private final PagerViews pagerViews;
+
     /**
      * Used by inflate: the root is the inflated FrameLayout and the four children come from its id
      * lookups.
@@ -53,6 +62,8 @@
         this.storeImage = storeImage;
         this.storeLocatorLayout = storeLocatorLayout;
         this.titleText = titleText;
+        this.cardViews = new CardViews(rootView, contentText, titleText);
+        this.pagerViews = null;
     }
 
     @NonNull
@@ -90,8 +101,8 @@
 
     /**
      * Here contentText holds a TabLayout, titleText a ViewPager and storeImage an
-     * AppCompatImageView, so code reading those fields must know which constructor built the
-     * binding.
+     * AppCompatImageView. getPagerViews gives all three under those types and getCardViews returns
+     * null, so readers can tell this layout from the card without casting.
      */
     public DashboardFlyerStoreLocatorBinding(@NonNull ConstraintLayout storeLocatorLayout, @NonNull View rootView, @NonNull TabLayout contentText, @NonNull ViewPager titleText, @NonNull AppCompatImageView storeImage) {
         this.storeLocatorLayout = storeLocatorLayout;
@@ -99,10 +110,65 @@
         this.contentText = contentText;
         this.titleText = titleText;
         this.storeImage = storeImage;
+        this.cardViews = null;
+        this.pagerViews = new PagerViews(contentText, titleText, storeImage);
+    }
+
+    /**
+     * The card's views under their own types, or null when the binding holds the pager layout.
+     * Never null on a binding that came from inflate.
+     */
+    @Nullable
+    public CardViews getCardViews() {
+        return cardViews;
+    }
+
+    /**
+     * The pager layout's views under their own types, or null when the binding holds the card.
+     */
+    @Nullable
+    public PagerViews getPagerViews() {
+        return pagerViews;
     }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+    /** Views of the card layout whose types the shared fields cannot express. */
+    public static final class CardViews {
+        @NonNull
+        public final FrameLayout root;
+
+        @NonNull
+        public final TextView contentText;
+
+        @NonNull
+        public final TextView titleText;
+
+        private CardViews(@NonNull FrameLayout root, @NonNull TextView contentText, @NonNull TextView titleText) {
+            this.root = root;
+            this.contentText = contentText;
+            this.titleText = titleText;
+        }
+    }
+
+    /** Views of the pager layout, named for what they are rather than for the shared fields. */
+    public static final class PagerViews {
+        @NonNull
+        public final TabLayout tabLayout;
+
+        @NonNull
+        public final ViewPager viewPager;
+
+        @NonNull
+        public final AppCompatImageView image;
+
+        private PagerViews(@NonNull TabLayout tabLayout, @NonNull ViewPager viewPager, @NonNull AppCompatImageView image) {
+            this.tabLayout = tabLayout;
+            this.viewPager = viewPager;
+            this.image = image;
+        }
+    }
 }
